The position-clock role of AudioPlayer, where it pairs a PlaybackPositionTracker with an optional renderer-backed MediaPositionSource, repeats the same steps in several methods. Each method casts the same fields again, posts the track-info change to the dispatcher with the same message code, and repeats the "settle the tracker position if it is running" step. These copies can drift apart. If the message code or the settling rule changes in one place, the others may be missed. The wanted outcome is the same behaviour, with each of these steps written once and the clock methods easier to read.

The kind-5 instance is built from a MessageDispatcher and a Clock. It stores the dispatcher in `secondary` and a new PlaybackPositionTracker in `primary`. Later, `callbacks` holds a MediaPositionSource and `store` holds the renderer whose readiness decides which clock wins. getTrackInfo, getPosition, setTrackInfo, syncMetadata, isReady and the default branch of stop all work on these fields. Apart from isReady, each of them re-casts `this.primary` to PlaybackPositionTracker or `this.callbacks` to MediaPositionSource in its own body. syncMetadata does this five times in about ten lines.

Two behaviours are copied as well as the casts. The first is telling the dispatcher about new track info. Both setTrackInfo and syncMetadata write `((MessageDispatcher) this.secondary).handler.obtainMessage(16, trackInfo).sendToTarget()`. The second is freezing the tracker at its current reading. syncMetadata and the default branch of stop both check `tracker.started` and then call `tracker.resetPosition(tracker.getPosition())`. stop also clears `started`. The literal 16 appears twice, and the settling rule appears twice. If either one changes, it has to change in step in both places, and nothing ties them together.

I plan small private accessors for the tracker and the source, one private method that publishes track info, and one private method that settles the tracker if it is started. These stay inside the class's own job. They only name things the clock methods already do, and they do not touch the other kinds that share the same four fields. I keep them private so that nothing outside starts to depend on them, and I put them next to the kind-5 constructor so the clock role reads as one unit.

I also considered a more general helper that works for every kind, such as a typed getter per field. I am rejecting it. The same field means something different for each kind. For example, `primary` is a Context for kind 4, an Executor for kind 11 and the parent scope for kind 7. A generic accessor would hide that and make wrong casts easier. Names tied to the clock role, like the tracker and the source, only make sense where the clock methods call them.

isReady needs a simpler rewrite. It already holds `(TaskState) this.store` in a local. It then checks `isReady()` through a second cast of the same field and returns true or false from an if-statement. I want it to use the local for both TaskState calls and return the boolean expression directly. The `((BaseRenderer) this.store).endOfStreamReached` cast stays as it is, because it reads a different type's field. The short-circuit order also stays: the null check first, then `isEnded()`, then `isReady()`, then the end-of-stream flag. The renderer's methods run in the same order as today.

In stop, the default branch would call the settling helper and then set `started` to false. Today `started = false` is written only inside the `if (tracker.started)` block. Writing it after the helper runs for every call gives the same outcome. If the tracker was started, the position is settled and the flag is cleared. If it was not started, the flag was already false and stays false. Case 4 in the same switch is untouched.

syncMetadata needs the most care about ordering. Today it reads the source position, resets the tracker to it, and then reads the source track info. If that differs from the tracker's track info, it settles the tracker, stores the new info and publishes it. I keep exactly that order, with the source and tracker held in locals: getPosition, then resetPosition, then getTrackInfo, then the equals check, then settle, assign and publish. Settling after the reset is redundant but harmless, and it is existing behaviour, so I keep it rather than drop it during a refactor.

Here is an example. Suppose the tracker is started, the source reports position 5000, and the source's track info differs from the tracker's. The current code calls resetPosition(5000), sees the mismatch, and calls resetPosition with whatever getPosition returns at that moment. It then assigns the new info and sends message 16 carrying it. The new code makes the same calls in the same order with the same arguments. If the track info is equal, neither version settles again or sends a message, and the only effect is resetPosition(5000).

The second example is setTrackInfo while no source is attached, so `callbacks` is null. Today the given track info passes unchanged to the tracker and is sent with code 16. With a source attached, the source's returned value replaces it first. The new body keeps the null check on the source local. The tracker still receives the possibly replaced value, and the same value goes to the publish helper, which sends the same code 16 message. The return value is still the value that was published.

getTrackInfo and getPosition keep their choice logic. getTrackInfo returns the source's info when a source exists and otherwise the tracker's `trackInfo` field, with the same cast. getPosition asks the source only when isReady is true and otherwise asks the tracker. Their public signatures and @Override annotations stay. MediaPositionSource is an interface that other code likely calls through, so its contract must not move. No caller I know of calls these methods directly by name on AudioPlayer, but keeping the signatures makes that question moot.

There is nothing else to update. The kind-5 constructor already fills `primary` and `secondary`, and the helpers only read `primary`, `secondary` and `callbacks`. The new accessors fail in the same way the old inline casts did if a method is called on an instance of the wrong kind, a ClassCastException at the same cast. I am not adding guards, because that would change behaviour, and this is meant to be a pure refactor.

A test should drive the clock with a fake MessageDispatcher handler and a stub source. It should check that setTrackInfo and syncMetadata each send exactly one message with code 16 carrying the expected track info. syncMetadata should send none when the infos are equal. stop should leave `started` false, with the position settled exactly once when the tracker was running. isReady should return the same result for a null store, for an ended renderer, and for a not-ready renderer that has reached end of stream.

@@ -238,16 +238,16 @@
 
 	@Override
 	public TrackInfo getTrackInfo() {
-		MediaPositionSource source = (MediaPositionSource) this.callbacks;
-		return source != null ? source.getTrackInfo() : (TrackInfo) ((PlaybackPositionTracker) this.primary).trackInfo;
+		MediaPositionSource source = this.positionSource();
+		return source != null ? source.getTrackInfo() : (TrackInfo) this.positionTracker().trackInfo;
 	}
 
 	@Override
 	public long getPosition() {
 		if (this.isReady()) {
-			return ((MediaPositionSource) this.callbacks).getPosition();
-		}
-		return ((PlaybackPositionTracker) this.primary).getPosition();
+			return this.positionSource().getPosition();
+		}
+		return this.positionTracker().getPosition();
 	}
 
 	public SessionState createStateFor() {
@@ -275,26 +275,24 @@
 
 	@Override
 	public TrackInfo setTrackInfo(TrackInfo trackInfo) {
-		MediaPositionSource source = (MediaPositionSource) this.callbacks;
+		MediaPositionSource source = this.positionSource();
 		if (source != null) {
 			trackInfo = source.setTrackInfo(trackInfo);
 		}
-		((PlaybackPositionTracker) this.primary).setTrackInfo(trackInfo);
-		((MessageDispatcher) this.secondary).handler.obtainMessage(16, trackInfo).sendToTarget();
+		this.positionTracker().setTrackInfo(trackInfo);
+		this.publishTrackInfo(trackInfo);
 		return trackInfo;
 	}
 
 	public void syncMetadata() {
-		long position = ((MediaPositionSource) this.callbacks).getPosition();
-		((PlaybackPositionTracker) this.primary).resetPosition(position);
-		TrackInfo trackInfo = ((MediaPositionSource) this.callbacks).getTrackInfo();
-		if (!trackInfo.equals((TrackInfo) ((PlaybackPositionTracker) this.primary).trackInfo)) {
-			PlaybackPositionTracker tracker = (PlaybackPositionTracker) this.primary;
-			if (tracker.started) {
-				tracker.resetPosition(tracker.getPosition());
-			}
+		MediaPositionSource source = this.positionSource();
+		PlaybackPositionTracker tracker = this.positionTracker();
+		tracker.resetPosition(source.getPosition());
+		TrackInfo trackInfo = source.getTrackInfo();
+		if (!trackInfo.equals((TrackInfo) tracker.trackInfo)) {
+			this.settleTrackerPosition();
 			tracker.trackInfo = trackInfo;
-			((MessageDispatcher) this.secondary).handler.obtainMessage(16, trackInfo).sendToTarget();
+			this.publishTrackInfo(trackInfo);
 		}
 	}
 
@@ -359,10 +357,7 @@
 
 	public boolean isReady() {
 		TaskState taskState = (TaskState) this.store;
-		if (taskState != null && !taskState.isEnded() && (((TaskState) this.store).isReady() || !((BaseRenderer) this.store).endOfStreamReached)) {
-			return true;
-		}
-		return false;
+		return taskState != null && !taskState.isEnded() && (taskState.isReady() || !((BaseRenderer) this.store).endOfStreamReached);
 	}
 
 	public Continuation wrapCallable(Callable callable) {
@@ -383,11 +378,8 @@
 				return;
 			}
 			default: {
-				PlaybackPositionTracker tracker = (PlaybackPositionTracker) this.primary;
-				if (tracker.started) {
-					tracker.resetPosition(tracker.getPosition());
-					tracker.started = false;
-				}
+				this.settleTrackerPosition();
+				this.positionTracker().started = false;
 				return;
 			}
 		}
@@ -475,6 +467,27 @@
 		this.primary = new PlaybackPositionTracker(clock);
 	}
 
+	private PlaybackPositionTracker positionTracker() {
+		return (PlaybackPositionTracker) this.primary;
+	}
+
+	private MediaPositionSource positionSource() {
+		return (MediaPositionSource) this.callbacks;
+	}
+
+	// Tells the dispatcher that the track info in use has changed.
+	private void publishTrackInfo(TrackInfo trackInfo) {
+		((MessageDispatcher) this.secondary).handler.obtainMessage(16, trackInfo).sendToTarget();
+	}
+
+	// Freezes a running tracker at its current reading.
+	private void settleTrackerPosition() {
+		PlaybackPositionTracker tracker = this.positionTracker();
+		if (tracker.started) {
+			tracker.resetPosition(tracker.getPosition());
+		}
+	}
+
 	public AudioPlayer(Typeface typeface, MetadataSource metadataSource) {
 		this.kind = 2;
 		this.callbacks = typeface;
